The intent cache's size is fixed once it is built. The only way to change it at runtime is to assign the public capacity field. If that shrinks the limit below the number of entries already stored, nothing is evicted. The resolver only evicts when the entry count exactly equals the capacity, so the cache then grows without bound.

The cache should be resizable in place. Shrinking it should drop the least recently used intents until it fits, and the caller should learn how many were dropped. A capacity below one should be refused, because the eviction path cannot cope with an empty limit.

The cache keeps two structures in step: a HashMap from key to CacheEntry, and a doubly linked list running from head (most recently used) to tail (least recently used). `capacity` is a plain public int, set once in either constructor. The class itself has no notion of eviction. As far as I know the program, the resolver does that work: when `entries.size() == intentCache.capacity` it removes `tail.key` from the map and then unlinks the tail before inserting the new entry.

That equality check is what makes a bare reassignment of `capacity` dangerous. Suppose the cache holds 5 entries under a capacity of 5, and someone sets `capacity = 3` because the configured size changed. Today nothing happens to the entries. On the next insertion the resolver compares 5 with 3, the check fails, and nothing is evicted, so the cache reaches 6. After that the count can never again equal 3 unless a caller clears the cache, and until then the cache grows with every new key. The limit is lost until the cache is cleared. The only safe route today is to build a fresh IntentCache, and that throws away every cached intent, including the recent ones worth keeping.

What I want is a resize operation on the cache itself. It first brings the contents within the new limit, and only then records the limit. With the same example, resizing to 3 evicts the two entries nearest the tail, returns 2, and leaves `capacity` at 3. On the next insertion the resolver sees 3 == 3 and evicts normally, so the invariant the caller relies on holds again. Growing the cache, say from 5 to 10, evicts nothing, returns 0 and just raises the limit.

Eviction needs a single place that removes the tail from both the map and the list. Today that pairing is only spelled out at the resolver's call site. I'll add a small method that takes the current tail, removes its key from `entries`, unlinks it, and returns it, or returns null when the list is empty. The resize loop then simply calls it while `entries.size()` exceeds the new size. Checking for null inside the loop condition is deliberate. If the map and the list ever disagree, for example after a caller clears one but not the other, the loop stops instead of spinning or throwing on a null tail. The resolver's own eviction could later use the same method, but I'm leaving that file alone. Its current sequence already does the same thing.

I considered a setter that just validates and assigns, leaving eviction to the next insertion. That doesn't work with the `==` check: one insertion evicts at most one entry, so a cache several entries over the limit would never shrink. I also considered changing the resolver's check to `>=`. That would quietly change behaviour in another file and still leave the extra entries in memory until enough insertions happen. Evicting immediately inside the cache keeps the fix where the data lives.

Sizes below one must be refused. With a capacity of 0, the resolver's check is true for an empty cache, and it would then read `tail.key` while `tail` is null. So the method throws IllegalArgumentException for anything under 1, and it throws before touching any entry, so a rejected call leaves the cache exactly as it was. I'm not adding the same check to the constructors. That would change what existing callers get today, and the task is only about changing the size of a live cache.

Returning the eviction count costs nothing and lets the caller log or report how many intents were dropped, without comparing map sizes before and after. The evicted entries keep stale `next` and `previous` pointers, as the comment in `unlink` already notes. Nothing holds them after removal, so that is harmless.

The `capacity` field stays public and keeps its name, because the resolver reads it directly. I'll update its comment to point to resize as the way to change it. Serialization is unaffected. No fields are added, so a saved cache reloads as before, and after reloading it can be resized like any other.

A test should fill a cache of 5 with keys in a known order and resize it to 3. It should then check that the return value is 2, that the map holds exactly the three most recently inserted keys, that `tail` is the oldest survivor, and that `head` is unchanged. It should also check that resizing upward returns 0 and keeps every entry, that resize(0) throws and leaves size and capacity as they were, and that resizing an empty cache returns 0 without a null dereference.

@@ -13,7 +13,10 @@
     /** The {@link HashMap} of {@link CacheEntry} instances */
     public HashMap<String, CacheEntry> entries = new HashMap<>();
 
-    /** The maximum number of entries to store at one time */
+    /**
+     * The maximum number of entries to store at one time. Change it through {@link #resize(int)}
+     * so that entries beyond a smaller limit are evicted; assigning it directly evicts nothing.
+     */
     public int capacity;
 
     /**
@@ -40,6 +43,18 @@
         }
     }
     /**
+     * Removes the least recently used {@link CacheEntry} from both the map and the list
+     * @return The evicted entry, or null if the list is empty
+     */
+    public final CacheEntry evictLeastRecent() {
+        CacheEntry eldest = this.tail;
+        if (eldest == null)
+            return null;
+        this.entries.remove(eldest.key);
+        unlink(eldest);
+        return eldest;
+    }
+    /**
      * Inserts a {@link CacheEntry} at the head of the list of entries
      * @param entry The entry whose previous/next fields to set
      */
@@ -55,6 +70,22 @@
         // The first entry into an empty list becomes both head and tail.
         if (this.tail == null)
             this.tail = this.head;
+    }
+    /**
+     * Changes the maximum number of entries, evicting the least recently used entries
+     * until the cache fits within the new capacity
+     * @param size The new capacity; must be at least 1
+     * @return The number of entries evicted
+     */
+    public final int resize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Cache capacity must be at least 1, got " + size);
+        int evicted = 0;
+        // Stop early if the list runs out before the map does, rather than dereferencing a null tail.
+        while (this.entries.size() > size && evictLeastRecent() != null)
+            evicted++;
+        this.capacity = size;
+        return evicted;
     }
     /**
      * head and tail are serialized with the map, so recency order survives a save and reload.
